The repository repeats the same JSON storage steps in almost every accessor. Each object getter has its own empty-string check, dispatcher switch and Moshi call, and most setters repeat the same write chain. The copies already differ in shape, and the account list treats an empty stored string differently from the rest. Please give these reads and writes one shared definition each, so the rules for missing or malformed data live in one place. Keys, stored JSON, null handling and signatures must stay as they are. The one accepted difference is that an empty stored account list reads as no accounts instead of failing.

The object getters here all do the same job: read a string from a preferences store, treat an empty string as absent, and decode anything else with Moshi on Dispatchers.IO. That job is written out eight times. The widget data, the phone number, the two queues, the two environments, the user and the account list each carry their own copy, and only the key, the store and the target class vary.

The copies also come in three shapes. The widget data, phone number and queue getters chain takeIf and let. The environment and user getters use a local jsonString with an if/else around withContext. getUserAccounts fetches with a null default, decodes inside a let and then fills a mutable list by hand. A reader has to compare them closely to learn that the first two shapes behave the same and the third does not.

The difference in the third shape concerns the empty string. With "" stored under "userAccounts", json is not null, so fromJson receives "" and Moshi throws, because there is no JSON value to read. With "" stored under "user", getUser returns null. Nothing in these lines explains why the account list should be stricter, so it looks like an accident of having written the same logic separately.

The setters have a milder form of the same problem. Seven of them end in edit, putString with adapter(...).toJson(...), and apply, laid out in different ways. saveUserAccounts even calls apply twice on the same editor: once at the end of the putString chain and again through prefs.apply(). The first call already hands over the pending value, so the second has nothing left to write and only makes a reader wonder what it is for.

I want one private read function and one private write function, both extensions on SharedPreferences. The receiver matters because the class works with two stores: the environments go through preferences, and the other objects go through encryptedPreferences. With an extension, each accessor still names its store at the start of the call, so moving data to the wrong store by accident stays easy to spot in review. A plain function with a store parameter would also work, but it would read less directly.

For the type I pass the Class object explicitly and do not use an inline function with a reified parameter. The accessors already write StepsWidgetData::class.java and the like, so the call sites keep a familiar form, and no inlining of a suspending body is involved. The type parameter is bounded by Any, which fits how Class is used here, while the result stays nullable because fromJson can return null.

I considered going further and giving each stored object a small delegate that holds its key, store and class. That would also remove the repeated key between a getter and its setter. However, these accessors are suspend overrides, so each one would still need its own function body forwarding to the delegate. Two short functions remove the real repetition without adding another concept.

Null handling in the setters needs care, because they do not all agree. The phone number, queue and environment setters return early on null, and those guards stay where they are. saveUser has no guard: it passes null to toJson, which gives the JSON text null, and that text is stored. The write function therefore has to accept a nullable value and must not skip or remove anything itself. After saveUser(null), the entry holds the four characters null both before and after, and getUser decodes them to null in both cases.

The widget data setter is the exception, so I leave it with its own write. As the start of its comment says, a null argument there passes a null string to putString, whereas the shared write would store the JSON text null. Both probably read back as null, but the stored entry would differ, and I do not want this work to alter what is saved. Only its getter moves to the shared read.

For ordinary data the results match. Suppose "selectedEnvironment" holds an empty string: today jsonString.isEmpty() is true and getEnvironment returns null, and with the shared read takeIf yields null, so getEnvironment returns null again. If the key holds valid JSON, both versions decode it with the Environment adapter inside withContext(Dispatchers.IO). If the JSON is malformed, neither version catches the exception, so the caller receives it either way.

The account list is the one place where a caller could notice something. With "" under "userAccounts", the present code throws from fromJson, while the new code returns an empty list. The write that replaces this entry always stores the JSON of a UserAccounts object, which is never empty, so the case should not arise in normal use. I still accept it deliberately, since agreeing with the other getters is better than keeping a special case. A missing key and a null decode give an empty list as before, and toMutableList keeps the promise of a fresh list that callers may edit.

The queue getters unwrap a payload object after decoding. At present the events and list properties are read inside the withContext block; afterwards they are read once the decoded object has come back. These are probably plain properties on data holders, so the thread that reads them should not matter. The decoding itself, which is the costly part, stays on Dispatchers.IO.

The comments have to follow the code. The remark that decoding errors are not caught sits on the widget getter today, although it holds for every JSON getter, so it belongs on the shared read. The comment on getUserAccounts should also mention the empty string. Nothing changes for the rest of the program: the Koin module constructs the class with no arguments and binds it to AccountRepository, and neither the constructor nor any override signature is touched.

A test should pin the behaviour per store and per kind of input. For one object in each store, it should check that a missing key and an empty string give null, that a saved value reads back equal, and that malformed JSON still throws. For the account list, "" should give an empty list, and a returned list should accept changes without affecting the next read. A last case should call saveUser(null) and check both that the raw stored string is null as JSON text and that getUser returns null, because that is the behaviour a later tidy-up of the shared write could most easily break.

@@ -75,17 +75,8 @@
         encryptedPreferences.edit().putString("boxeverId", token).apply()
     }
 
-    /**
-     * An empty stored string counts as absent. Moshi decoding errors are not caught here, so
-     * malformed JSON surfaces as an exception to the caller.
-     */
     override suspend fun getStepsWidgetData(): StepsWidgetData? =
-        encryptedPreferences.getString("steps_widget_data", "").orEmpty()
-            .takeIf { it.isNotEmpty() }?.let {
-                withContext(Dispatchers.IO) {
-                    moshi.adapter(StepsWidgetData::class.java).fromJson(it)
-                }
-            }
+        encryptedPreferences.readJson("steps_widget_data", StepsWidgetData::class.java)
 
     /**
      * A null argument passes a null string to putString, which SharedPreferences treats as
@@ -98,20 +89,14 @@
     }
 
     override suspend fun getPhoneNumber(): PhoneNumber? =
-        encryptedPreferences.getString("selectedTelNumber", "").orEmpty()
-            .takeIf { it.isNotEmpty() }?.let {
-                withContext(Dispatchers.IO) {
-                    moshi.adapter(PhoneNumber::class.java).fromJson(it)
-                }
-            }
+        encryptedPreferences.readJson("selectedTelNumber", PhoneNumber::class.java)
 
     /**
      * A null number is ignored, so this method cannot clear the stored number.
      */
     override suspend fun savePhoneNumber(phoneNumber: PhoneNumber?) {
         if (phoneNumber == null) return
-        encryptedPreferences.edit().putString("selectedTelNumber",
-            moshi.adapter(PhoneNumber::class.java).toJson(phoneNumber)).apply()
+        encryptedPreferences.writeJson("selectedTelNumber", PhoneNumber::class.java, phoneNumber)
     }
 
     /**
@@ -164,35 +149,22 @@
      */
     override suspend fun saveBoxeverEvents(events: List<BoxeverEvent>?) {
         if (events == null) return
-        encryptedPreferences.edit().putString("boxeverSendingQueue",
-            moshi.adapter(BoxeverPayload::class.java).toJson(
-                BoxeverPayload(events))).apply()
+        encryptedPreferences.writeJson("boxeverSendingQueue", BoxeverPayload::class.java, BoxeverPayload(events))
     }
 
     override suspend fun getBoxeverEvents(): List<BoxeverEvent>? =
-        encryptedPreferences.getString("boxeverSendingQueue", "").orEmpty()
-            .takeIf { it.isNotEmpty() }?.let {
-                withContext(Dispatchers.IO) {
-                    moshi.adapter(BoxeverPayload::class.java).fromJson(it)?.events
-                }
-            }
+        encryptedPreferences.readJson("boxeverSendingQueue", BoxeverPayload::class.java)?.events
     /**
      * Mirrors the event queue: the messages are unwrapped from a ChatMessageContentList, and an
      * empty stored string gives null.
      */
     override suspend fun getChatMessages(): List<ChatMessageContent>? =
-        encryptedPreferences.getString("chatMessageSendingQueue", "").orEmpty()
-            .takeIf { it.isNotEmpty() }?.let {
-                withContext(Dispatchers.IO) {
-                    moshi.adapter(ChatMessageContentList::class.java).fromJson(it)?.list
-                }
-            }
+        encryptedPreferences.readJson("chatMessageSendingQueue", ChatMessageContentList::class.java)?.list
 
     override suspend fun saveChatMessages(messages: List<ChatMessageContent>?) {
         if (messages == null) return
-        encryptedPreferences.edit().putString("chatMessageSendingQueue",
-            moshi.adapter(ChatMessageContentList::class.java).toJson(
-                ChatMessageContentList(messages))).apply()
+        encryptedPreferences.writeJson("chatMessageSendingQueue", ChatMessageContentList::class.java,
+            ChatMessageContentList(messages))
     }
 
     /**
@@ -236,22 +208,12 @@
     }
 
     /**
-     * A missing key or a null decode gives an empty list. The result is always a fresh mutable
-     * list that callers may edit.
-     */
-    override suspend fun getUserAccounts(): List<UserAccount> {
-        val accounts: MutableList<UserAccount> = mutableListOf()
-
-        val json = encryptedPreferences.getString("userAccounts", null)
-        json?.let{
-            withContext(Dispatchers.IO) {
-                moshi.adapter(UserAccounts::class.java).fromJson(json)
-            }?.userAccounts?.let {
-                accounts.addAll(it)
-            }
-        }
-        return accounts
-    }
+     * A missing key, an empty stored string or a null decode gives an empty list. The result is
+     * always a fresh mutable list that callers may edit.
+     */
+    override suspend fun getUserAccounts(): List<UserAccount> =
+        encryptedPreferences.readJson("userAccounts", UserAccounts::class.java)
+            ?.userAccounts.orEmpty().toMutableList()
 
     /**
      * Removes every account whose id equals the argument's id and saves what remains. Example:
@@ -308,48 +270,27 @@
      * The selected environment and the custom one use separate keys in the plain store. Each gives
      * null when its key is empty.
      */
-    override suspend fun getEnvironment(): Environment? {
-        val jsonString = preferences.getString("selectedEnvironment", "").orEmpty()
-        return if(jsonString.isEmpty()) null else withContext(Dispatchers.IO) {
-            moshi.adapter(Environment::class.java).fromJson(jsonString)
-        }
-    }
+    override suspend fun getEnvironment(): Environment? =
+        preferences.readJson("selectedEnvironment", Environment::class.java)
 
     override suspend fun setEnvironment(environment: Environment?) {
         if(environment == null) return
-        preferences.edit().putString(
-            "selectedEnvironment",
-            moshi.adapter(Environment::class.java).toJson(environment)
-        ).apply()
-    }
-
-    override suspend fun getDefaultEnvironment(): Environment? {
-        val jsonString = preferences.getString("customEnvironment", "").orEmpty()
-        return if(jsonString.isEmpty()) null else withContext(Dispatchers.IO) {
-            moshi.adapter(Environment::class.java).fromJson(jsonString)
-        }
-    }
+        preferences.writeJson("selectedEnvironment", Environment::class.java, environment)
+    }
+
+    override suspend fun getDefaultEnvironment(): Environment? =
+        preferences.readJson("customEnvironment", Environment::class.java)
 
     override suspend fun setDefaultEnvironment(environment: Environment?) {
         if(environment == null) return
-        preferences.edit().putString(
-            "customEnvironment",
-            moshi.adapter(Environment::class.java).toJson(environment)
-        ).apply()
-    }
-
-    override suspend fun getUser(): User? {
-        val jsonString = encryptedPreferences.getString("user", "").orEmpty()
-        return if(jsonString.isEmpty()) null else withContext(Dispatchers.IO) {
-            moshi.adapter(User::class.java).fromJson(jsonString)
-        }
-    }
+        preferences.writeJson("customEnvironment", Environment::class.java, environment)
+    }
+
+    override suspend fun getUser(): User? =
+        encryptedPreferences.readJson("user", User::class.java)
 
     override suspend fun saveUser(user: User?) {
-        encryptedPreferences.edit().putString(
-            "user",
-            moshi.adapter(User::class.java).toJson(user)
-        ).apply()
+        encryptedPreferences.writeJson("user", User::class.java, user)
     }
 
     /**
@@ -407,8 +348,27 @@
      * "userAccounts".
      */
     private fun saveUserAccounts(accounts: List<UserAccount>){
-        val prefs = encryptedPreferences.edit()
-        prefs.putString("userAccounts", moshi.adapter(UserAccounts::class.java).toJson(UserAccounts(accounts))).apply()
-        prefs.apply()
+        encryptedPreferences.writeJson("userAccounts", UserAccounts::class.java, UserAccounts(accounts))
+    }
+
+    /**
+     * Decodes the JSON stored under the key on Dispatchers.IO. A missing key and an empty stored
+     * string both give null. Moshi decoding errors are not caught here, so malformed JSON surfaces
+     * as an exception to the caller.
+     */
+    private suspend fun <T : Any> SharedPreferences.readJson(key: String, type: Class<T>): T? =
+        getString(key, "").orEmpty()
+            .takeIf { it.isNotEmpty() }?.let {
+                withContext(Dispatchers.IO) {
+                    moshi.adapter(type).fromJson(it)
+                }
+            }
+
+    /**
+     * Replaces the JSON stored under the key. A null value is stored as the JSON text null, which
+     * readJson decodes back to null, so the key itself is not removed.
+     */
+    private fun <T : Any> SharedPreferences.writeJson(key: String, type: Class<T>, value: T?) {
+        edit().putString(key, moshi.adapter(type).toJson(value)).apply()
     }
 }
